The car browsing test only half checks the paging of a genre. It requests the next-page marker twice and throws away the middle page without looking at it. It then checks only that the final page does not end with the marker. A middle page that came back short, or a walk that took a different number of pages, would still pass. The test should follow a genre through every page and check that each full page holds six books. It should also check that the pages together add up to the thirteen books the car is meant to show.

At present the car test lists the root, takes the first genre and asks for its children. It checks that this first page has 7 entries with the next-page marker at index 6. It then asks for MediaService.MEDIA_ID_MUSICS_NEXT_PAGE twice in a row. The first answer is stored in `third` and is overwritten at once by the second. The only check on the result is that the last entry of the final answer is not the marker. The middle page is never looked at. A comment states the expected shape, "6, 6, then 1 with no next page", out of 14 books less the one the car hides, but only the first page is measured.

A regression in paging could slip through this. If the second page dropped a book, or the final page repeated the marker and there were really four pages, the test would not notice. Those cases only pass because the number of marker requests is fixed by hand. The hard-coded pair of calls also hides how the paging is meant to be used. A client keeps following the marker until a page stops ending with it.

I want one helper that walks a genre the way a car client would. It lists the genre, then keeps requesting the next-page marker for as long as the latest page ends with that marker, and returns every page in order. The existing test can then take its first page and last page from that list. It can also state the page count outright as 3. A separate test can measure every page and the total.

One alternative is to keep the two explicit calls and add assertions on the discarded value. That sharpens this one spot, but it leaves the page count wired into the call sequence. A second test checking the total would then need the same copy-pasted calls. A loop driven by the marker puts the expected count into an assertion instead of into the shape of the code.

The walk must not hang if the service ever keeps returning the marker. So the helper asserts that fewer than ten pages have been collected before it asks for another one. It also treats an empty page as not ending with the marker. The `children` helper already accepts an empty list as a valid answer, and calling `get(size - 1)` on an empty list would throw.

The count of books on a page must not rest on page length alone. The track lists use a previous-page marker at index 0, and book pages might carry one later. So I count the entries whose media id is neither MEDIA_ID_MUSICS_NEXT_PAGE nor MEDIA_ID_MUSICS_PREV_PAGE. The existing `assertEquals(7, books.size())` on the first page stays exactly as it is. The new test checks book counts per page rather than raw sizes, so that it says what the comment actually claims: 6 books on each full page and 1 on the last.

The change must not shift the service's state before `book0` is requested. The old code asked for the marker exactly twice. The walk asks once after the first page, which ends with the marker, and once after the second, which also ends with it. It stops at the third page, which does not. That is two requests again, so the service sits on the same last page. `third.get(0)` still gives the title whose tracks are checked afterwards.

Here is an example with the expected data. Under the present lines the first page has 7 entries and is checked. The second page of 7 entries is fetched and dropped. The third page, holding one book, passes the end-of-list check. Under the new lines the helper returns three pages with book counts 6, 6 and 1. The existing test asserts `pages.size()` is 3. The new test asserts 6 books on each of pages 0 and 1, 1 book on page 2, and 13 in total. Now suppose a broken service returns only 5 books on page 1 and adds a fourth page. The old test still passes as long as its second answer does not end with the marker. The existing test fails on the page count, and the new test on the book count of page 1.

The new test starts its own app and its own MediaService in the same way as the existing car test. It builds the intent from `RuntimeEnvironment.getApplication()`, because it needs no MainApp methods. The helper returns a list of pages, so the import of java.util.ArrayList is the only new import. The class comment should mention that every page of a genre is walked and that the pages are summed.

A test should pin down three things. Every page except the last holds exactly 6 books. The last page holds exactly 1 book and does not end with the marker. The books across all pages total 13. The existing test keeps every check it has today, now with an explicit page count of 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against a local site and checks four separate features. The car
- * browser walks genres, book pages and a book's tracks. The rate dialog picks the store app or the
+ * browser walks genres, every page of a genre's books and a book's tracks, and the pages of a genre
+ * must add up to the books the car shows. The rate dialog picks the store app or the
  * web page, depending on which intent resolves. The main screen handles the privacy link, toggles
  * the drawer with the menu key and asks before leaving on back. The backup agent registers its
  * helpers and flags a backup request. Each test starts its own app, and asynchronous results are
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,35 @@
         List<MediaBrowserCompat.MediaItem>[] sent = car.children(parent);
         waitUntil(device, "the children of " + parent, () -> sent[0] != null);
         return sent[0];
+    }
+
+    /**
+     * Lists a genre and then follows the next-page marker for as long as the latest page ends with
+     * it, returning every page in order. A genre that never runs out of pages fails after ten of
+     * them instead of looping forever.
+     */
+    private static List<List<MediaBrowserCompat.MediaItem>> pagesOf(Device device, CarBrowser car, String genre) throws Exception {
+        List<List<MediaBrowserCompat.MediaItem>> pages = new ArrayList<>();
+        List<MediaBrowserCompat.MediaItem> page = children(device, car, genre);
+        pages.add(page);
+        while (!page.isEmpty() && MediaService.MEDIA_ID_MUSICS_NEXT_PAGE.equals(page.get(page.size() - 1).getMediaId())) {
+            assertTrue("more than ten pages of " + genre, pages.size() < 10);
+            page = children(device, car, MediaService.MEDIA_ID_MUSICS_NEXT_PAGE);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Counts the entries of a page that are books, leaving out the next- and previous-page markers. */
+    private static int bookCount(List<MediaBrowserCompat.MediaItem> page) {
+        int count = 0;
+        for (MediaBrowserCompat.MediaItem item : page) {
+            if (!MediaService.MEDIA_ID_MUSICS_NEXT_PAGE.equals(item.getMediaId())
+                    && !MediaService.MEDIA_ID_MUSICS_PREV_PAGE.equals(item.getMediaId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,16 +109,18 @@
         // can be passed straight back as a parent.
         List<MediaBrowserCompat.MediaItem> genres = children(device, car, car.root());
         assertEquals("https://m.knigavuhe.ru/genre/fantastika/", genres.get(0).getMediaId());
-        List<MediaBrowserCompat.MediaItem> books = children(device, car, genres.get(0).getMediaId());
+        // The genre is walked through the next-page marker, each request of the marker moving one
+        // page further on, until a page no longer ends with it.
+        List<List<MediaBrowserCompat.MediaItem>> pages = pagesOf(device, car, genres.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> books = pages.get(0);
         // A genre page holds 6 books followed by the next-page marker, so the list has 7 entries
         // and the marker is at index 6.
         assertEquals(7, books.size());
         assertEquals(MediaService.MEDIA_ID_MUSICS_NEXT_PAGE, books.get(6).getMediaId());
-        // The same marker id is requested twice, and the assertion below expects the second answer
-        // to be the last page, so each request of the marker moves one page further on.
-        List<MediaBrowserCompat.MediaItem> third = children(device, car, MediaService.MEDIA_ID_MUSICS_NEXT_PAGE);
-        third = children(device, car, MediaService.MEDIA_ID_MUSICS_NEXT_PAGE);
-        // 14 books of the genre less the one by the author the car hides: 6, 6, then 1 with no next page.
+        // 14 books of the genre less the one by the author the car hides: 6, 6, then 1 with no next
+        // page, so the walk stops after three pages, having requested the marker twice.
+        assertEquals(3, pages.size());
+        List<MediaBrowserCompat.MediaItem> third = pages.get(2);
         assertFalse(third.get(third.size() - 1).getMediaId().equals(MediaService.MEDIA_ID_MUSICS_NEXT_PAGE));
         // The first book on the last page is remembered by title so that its tracks can be
         // recognised by their subtitle.
@@ -110,6 +143,24 @@
         device.service(MediaService.class).search(title);
         waitUntil(device, "the first track again", () -> app.getPlaylistManager().getCurrentPosition() == 0
                 && app.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+    }
+
+    @Test
+    public void carPagesOfAGenreAddUpToItsVisibleBooks() throws Exception {
+        Device device = AppTestSupport.startApp();
+        device.startService(new Intent(RuntimeEnvironment.getApplication(), MediaService.class));
+        CarBrowser car = new CarBrowser(device.service(MediaService.class));
+        List<MediaBrowserCompat.MediaItem> genres = children(device, car, car.root());
+        List<List<MediaBrowserCompat.MediaItem>> pages = pagesOf(device, car, genres.get(0).getMediaId());
+        // Every page before the last is full with 6 books; the last holds the one book left over.
+        int total = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int expected = i < pages.size() - 1 ? 6 : 1;
+            assertEquals("books on page " + i, expected, bookCount(pages.get(i)));
+            total += bookCount(pages.get(i));
+        }
+        // 14 books of the genre less the one by the author the car hides.
+        assertEquals(13, total);
     }
 
     @Test
